The end-of-stream page treats every public stream alike: the share group appears after a stream of a few moments just as it does after a long one. Duration is looked at, but it changes nothing. The screen that owns the page should be able to state a minimum duration below which a public stream does not offer sharing, so that hosts are not invited to promote a stream that barely happened. It should work whether it is stated before or after the page is filled. Unless a minimum is stated, everything stays as it is, and private rooms never offer sharing.

When the page is filled with a non-null close info, the code picks the visibility of `endPageRadioGroup` in three branches. A private room gets `View.INVISIBLE`. A public room whose `duration` is below 180 gets `View.VISIBLE`, and every other public room gets `View.VISIBLE` as well. The comparison with 180 therefore decides nothing, and the comment above it says so: 120 and 600 give the same result. The structure for a duration rule is there, but the rule has no effect and nobody outside can give it one.

The tempting move is to make the 180 branch hide the group. I don't want that. It would change the page for every public stream under that figure without anyone having asked for it, and whether 180 is the right figure is a product decision this presenter can't make. `TakeActivity` builds the presenter and sets its two listeners, so it is the natural place to state such a preference. The presenter already takes its optional parts through setters, and a third setter fits that habit and leaves the constructor alone.

So the threshold becomes a field, `minShareDuration`, which starts at zero and means no minimum. The test in the public branch asks first whether the minimum is above zero and only then whether the duration is below it. The first half looks redundant for ordinary durations, but it keeps the default exact: even a strange negative duration still shows the group, as it does now. It also means a zero or negative minimum switches the rule off. I make the field a `long` so that it compares cleanly with `duration` whether that is an int or a long.

Take a public stream with a duration of 120. At present it enters the `duration < 180` branch and the group is set to `View.VISIBLE`. With no minimum set, the new condition is false and it still ends at `View.VISIBLE`. With a minimum of 300, 120 is below it and the group becomes `View.INVISIBLE`. A public stream of 600 is visible today, and it remains visible both with no minimum and with 300. A stream of exactly 300 against a minimum of 300 is shown, because the comparison is strict and the minimum is the shortest length that still qualifies.

The order of calls needs care. If the setter only stored a number, a screen that sets the minimum after the page is filled would see no effect until the next fill, which is an easy trap. To avoid it I keep the close info last passed in, as `shownCloseInfo`, and move the visibility choice into a private method that both `showCloseInfo` and the setter call. Raising the minimum can then hide the group on a filled page, and lowering it again brings the group back. The binding probably has a getter for the same object, but a field of our own keeps the presenter independent of how the binding stores it.

Null has to keep its present meaning. Today a null close info still goes to the binding and the avatar still loads, while the group is left as it was. The extracted method returns early when `shownCloseInfo` is null, so that result holds. The same check covers a minimum set before any fill: the number is stored, the group is untouched, and the first real close info applies it. If null arrives after a real close info, the stored one is replaced by null, so a later change of the minimum doesn't act on information the page no longer shows.

The private branch comes first and stays first, so a minimum can never make a private room's group appear. It still calls `setClickable(true)` before hiding the group; that is odd, but it isn't part of this need and I leave it alone. For short public streams I use `View.INVISIBLE` rather than `View.GONE`, because that is how the page already hides this group. An invisible group keeps its space, so the rest of the layout doesn't shift between a short stream and a long one.

The unit deserves a plain word in the documentation. `duration` is probably in seconds, given a cut-off like 180, but these lines don't prove it, so the comments tie the minimum to the unit of `LiveCloseInfo.duration` instead of naming one. Whoever picks a real value still has to check that. Two comments also need to follow the code: the header, which says the visibility comes from the close info alone, and the one claiming that a public room shows the group whatever the duration.

A test should pin down the default first: with no minimum, public durations of 120 and 600 both leave the group visible. Then, with a minimum of 300, it should check that 299 hides the group and 300 shows it, and that a private room stays hidden at 600. The last cases concern order: setting the minimum before filling and after filling must give the same visibility, returning it to zero on a filled public page must show the group again, and a null close info must leave the visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the end-of-stream page through its data binding. Share and close clicks go to optional
  * listeners set from outside, showRoot makes the page visible, and showCloseInfo fills the
- * binding, loads the anchor's portrait and picks the share group's visibility from the close info.
+ * binding, loads the anchor's portrait and picks the share group's visibility from the close info
+ * and the minimum share duration, which is off unless set.
  */
 package com.cydezo.module.stream.barrage;
 
@@ -24,6 +25,18 @@
     private OnShareListener shareListener = null;
 
     private OnCloseListener closeListener = null;
+
+    /**
+     * Shortest public stream that still offers sharing, in the unit of LiveCloseInfo.duration. Zero
+     * or less means no minimum.
+     */
+    private long minShareDuration = 0;
+
+    /**
+     * The close info last passed to showCloseInfo, kept so that a new minimum can be applied to a
+     * page that is already filled. Null before the first call and after a call with null.
+     */
+    private LiveCloseInfo shownCloseInfo = null;
 
     public LiveClosePresenter(FragmentActivity activity,
                               IncludeTakeEndPageBinding binding) {
@@ -53,6 +66,19 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Hides the share group for public streams shorter than the given duration. A stream of exactly
+     * that duration still offers sharing. Private rooms never offer it, whatever the minimum.
+     *
+     * @param minShareDuration the minimum, in the unit of LiveCloseInfo.duration; zero or less
+     *                         offers sharing after every public stream
+     */
+    public void setMinShareDuration(long minShareDuration) {
+        this.minShareDuration = minShareDuration;
+        // The page may already be filled, so its share group follows the new minimum at once.
+        updateShareGroup();
+    }
+
     public void showRoot() {
         binding.getRoot().setVisibility(View.VISIBLE);
     }
@@ -60,19 +86,28 @@
     public void showCloseInfo(LiveCloseInfo closeInfo) {
         // The binding update and avatar load run even when closeInfo is null; only the radio group
         // update below is skipped.
+        shownCloseInfo = closeInfo;
         binding.setCloseInfo(closeInfo);
         ImageLoaders.loadCirclePlaceholderUrl(activity, UserInfoCache.getPortraitUri().toString(), R.drawable.img_default_avatar, binding.anchorAvatar);
 
-        if (closeInfo == null) {
+        updateShareGroup();
+    }
+
+    /**
+     * Picks the share group's visibility for the close info last shown. Without one the group stays
+     * as it is.
+     */
+    private void updateShareGroup() {
+        if (shownCloseInfo == null) {
             return;
         }
-        // A private room leaves the group clickable but invisible; a public room shows it whatever
-        // the duration, so 120 and 600 give the same result.
-        if (closeInfo.isPrivate) {
+        // A private room leaves the group clickable but invisible; a public room shows it unless a
+        // minimum is set and the stream was shorter than that.
+        if (shownCloseInfo.isPrivate) {
             binding.endPageRadioGroup.setClickable(true);
             binding.endPageRadioGroup.setVisibility(View.INVISIBLE);
-        } else if (closeInfo.duration < 180) {
-            binding.endPageRadioGroup.setVisibility(View.VISIBLE);
+        } else if (minShareDuration > 0 && shownCloseInfo.duration < minShareDuration) {
+            binding.endPageRadioGroup.setVisibility(View.INVISIBLE);
         } else {
             binding.endPageRadioGroup.setVisibility(View.VISIBLE);
         }
